The product screen test only covers buying. If the screen asked for a checkout as soon as it opened, before the member tapped anything, nothing would notice, because the recorded request looks the same either way. We want a case showing that merely opening a product asks for no checkout. The buying case should keep checking everything it checks today.

The dispatcher records the body of every checkout request, and the single test opens the product, confirms that the name reads "Ten classes", performs the click on the buy button and then polls until the list of bodies is not empty. Nothing looks at that list before the click. The test therefore shows that a checkout for the right product and buyer turns up at some point, but not that the tap is what caused it. On a screen that starts loading as soon as it is set up, a checkout request slipping into that loading is a plausible mistake, and it matters because a checkout should follow from the member's decision.

Suppose the screen sends a checkout naming p1 and the buyer while it loads. With the present lines, checkouts can already hold one body when performClick runs, so isNotEmpty is true on the first pass, the loop breaks, and a check that looks only for the product and the buyer is satisfied. With a case that never taps, the same screen leaves one body in the list, isEmpty is false, and the failure message carries that body. A well-behaved screen leaves the list at size zero, and the new case passes.

I could assert emptiness inside the buying test just before the click, but that only catches a request that has already reached the server. Replies and requests travel on other threads, so a stray one can land a moment later and blur into the one the tap causes. A separate case can wait without that ambiguity. It needs the same server, account and opened screen, so I turn the opening half of the present test into a private openProduct function that returns the activity, and both cases start from it. The name assertion stays inside it, which means the quiet case cannot pass simply because the product never rendered.

Proving that something does not happen always needs a bounded wait. I idle the main looper and sleep 50 ms ten times, about half a second, which is generous for loopback and cheap for the suite. There is no early exit, since the point is to let the whole interval pass. A request sent later than that would still be missed, and I accept this limit. JUnit builds a fresh instance of the class for each test method, so the server and the list are not shared between the two cases. Running the setup twice in one process is probably harmless, but the process-wide initialisation it does still has to be checked when both cases run together.

The buying case keeps its name, its click, its polling and its final check. The comment at the top describes one test that taps buy, which stops being accurate with two, so it has to describe both. Production code is untouched; the only things pinned down are that opening alone sends nothing to checkout and that buying still does.

@@ -1,8 +1,9 @@
 /*
  * Drives the product screen end to end against a local MockWebServer, so the real ApiClient and
  * PayClient calls go over loopback. The dispatcher answers the product, member details and profile
- * requests, and it records the body of every checkout request. The test waits for the product to
- * render, taps buy, then waits until a checkout body has been recorded and checks that it names
+ * requests, and it records the body of every checkout request. Each test waits for the product to
+ * render. One then leaves the screen alone and checks that no checkout is asked for; the other
+ * taps buy, waits until a checkout body has been recorded and checks that it names
  * the product and the buyer's email. ApiClient.baseUrl and the PayClient singleton must both point
  * at the server before the activity is built, because the screen starts loading as soon as it is
  * set up.
@@ -50,8 +51,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun buyingOpensTheCheckoutOfTheProduct() {
+    /** Starts the server, signs the member in, and opens product p1, returning once its name is shown. */
+    private fun openProduct(): ProductActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // A list add always returns true, so this condition both records the body and
@@ -91,6 +92,25 @@
         }
         assertEquals("Ten classes", activity.findViewById<TextView>(ViewIds.productName).text.toString())
 
+        return activity
+    }
+
+    @Test
+    fun openingTheProductAsksForNoCheckout() {
+        openProduct()
+        // A stray checkout would be sent from another thread, so the screen gets about half a
+        // second (10 × 50 ms) to send one. There is no early exit: the whole wait has to stay quiet.
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("Checkout asked before buying: ${checkouts.joinToString()}", checkouts.isEmpty())
+    }
+
+    @Test
+    fun buyingOpensTheCheckoutOfTheProduct() {
+        val activity = openProduct()
+
         activity.findViewById<View>(ViewIds.buyButton).performClick()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
